The inline card button cannot be turned off. A card that has nothing to open yet, such as content that is still loading or is unavailable for the current user, still shows the pressed highlight when touched. It still calls onCardClick when the finger lifts, so every subclass has to guard its own click handler. The card also looks exactly like a live one. I want a card to be able to be marked disabled and enabled again at runtime. A disabled card should look visibly faded, ignore presses and never fire its click. It should keep the same size and position in the text.

Today the span has exactly two visual states, selected by buttonState: index 0 picks the normal background and index 1 the highlighted one. press calls setPressed, which sets buttonState to 1 and invalidates the view. cancel and release both go through setReleased, which puts it back to 0. release then unconditionally calls the abstract onCardClick. Nothing in the class can say "this card is inert". The only way for a subclass to get that behaviour is to make onCardClick do nothing in some situations. Even then the user still sees the highlight flash on touch, and the card is drawn at full strength, so it looks clickable.

The touch handling lives in a movement method that keeps a pressedCard. It calls press when a touch lands inside a card, cancel when the finger leaves, and release when it lifts inside. It decides all of that with containsPoint. So the natural place to enforce a disabled state is inside press and release themselves. The movement method can then keep calling them exactly as it does now and needs no change.

I want one piece of state, a boolean enabled that starts out true, so every existing card behaves as before. It comes with a public setter and getter. The setter takes the View as well, mirroring press, release and cancel, so it can invalidate the widget that shows the span. Without that, a card disabled while on screen would keep its old look until something else redrew the text. A null view is tolerated in the same way setPressed and setReleased tolerate it.

For behaviour, press returns early when the card is disabled, so buttonState stays 0 and the highlighted background never appears. release still calls setReleased, so buttonState is reset whatever happened before. It only calls onCardClick when enabled is true. cancel needs no change, since it only resets the background, and that is harmless for a disabled card.

The setter has one interaction with pressed state to get right. If a card is disabled while the finger is already down, buttonState is 1. Without help it would keep drawing highlighted until the release arrives. So when the setter turns the card off, it forces buttonState back to 0 before invalidating. The later release then finds the card disabled and fires nothing. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless invalidations.

There is a less tidy edge in the other direction. The card might be enabled between a touch down, which was ignored, and the lift. Then release will fire onCardClick without the highlight ever having shown. I leave release's existing contract alone rather than gating the click on buttonState. Today release fires the click even if press was never called, and a caller may rely on that. Changing it would be a behavioural difference nobody asked for.

For the faded look, the obvious idea is to call setAlpha on the two backgrounds, the icon and textPaint. That is a trap here. The backgrounds and the placeholder icon come from res.getDrawable, and drawables loaded from resources share their constant state between instances. Setting alpha on one without mutate could fade every other card that uses the same drawable. The icon may also be a drawable the caller passed in and uses elsewhere. Mutating alpha on textPaint would also need undoing on re-enable.

Instead, when the card is disabled, drawContent opens a translucent layer with canvas.saveLayerAlpha over the card rectangle, from 0,0 to width,height. It draws everything as before and then restores to the returned save count. That fades the background, icon and title together and touches no shared object. The layer bounds match the background bounds that initDimens sets. The title and icon are laid out within width by construction, so nothing visible is clipped.

I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because that overload exists on every platform level. The newer five-argument form would need a recent API level. Canvas is already imported, so no new import is needed. The layer is only opened when disabled, and -1 is used as the "no layer" marker. saveLayerAlpha always returns a positive save count, so the marker cannot collide with a real one. Enabled cards draw with no extra offscreen buffer, exactly as now.

The fade strength is a private constant, DISABLED_ALPHA = 0x66, which is 102 out of 255, or about forty percent opacity. That is faint enough to read as unavailable while the title stays legible. There is no dimension or integer resource for it among the ones this class already reads, so a constant is the honest choice rather than inventing a resource id.

Consider a concrete case. Take a card whose measured width is raised to a minimum of 140 and whose height is 40. Today, touching it sets buttonState to 1, and it draws the highlighted background at full opacity. Lifting inside it calls onCardClick. With the card disabled, the touch leaves buttonState at 0 and the normal background is drawn. The whole card is composited through a 140 by 40 layer at alpha 102, and lifting calls setReleased but not onCardClick. With the card enabled again, the same touch behaves exactly as today.

Layout is deliberately untouched. getSize, getBounds and containsPoint do not look at enabled, so disabling a card never reflows the text. The hit rectangle stays where the card was last drawn. That also means the movement method will probably still treat a touch on a disabled card as a touch on the card, calling press and release, which now do nothing visible and fire nothing. It will not hand that touch to whatever link or text lies underneath. I think that is the right outcome: a tap on a faded button should do nothing rather than surprise the user with some other action. I say so in the setter's documentation. The class header comment currently states that release fires onCardClick without qualification, so it needs a sentence about the disabled state to stay true.

A test can build an anonymous subclass like the existing widget test does, with a long title and a null icon, and count calls to onCardClick. It should check that isEnabled is true by default, and that press followed by release fires the click once. After disabling, press followed by release should fire nothing. It should also check that disabling between press and release leaves no click and a normal background state. Finally, getBounds should return the same rectangle whether the card is enabled or not.

@@ -4,7 +4,8 @@
  * construction. getSize reserves the card's width and height in the line, and draw centres the
  * card vertically and records where it landed, so containsPoint hit-tests against the last drawn
  * position. press, release and cancel only switch the background and invalidate the view; release
- * also fires the subclass's onCardClick.
+ * also fires the subclass's onCardClick. A card can be disabled at runtime: it is then drawn faded,
+ * ignores press and never fires onCardClick, while keeping its size and hit rectangle.
  */
 package com.norvivel.core.widget;
 
@@ -45,6 +46,11 @@
     private int drawTop;
     private int buttonState;
     private WeakReference viewRef;
+    /**
+     * Opacity of the layer a disabled card is drawn through, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+    private boolean enabled = true;
 
     public SmallCardSpan(Context context, String title, Drawable icon) {
 
@@ -61,6 +67,14 @@
 
         // Drawing is in card-local coordinates, because draw has already moved the canvas to the
         // card's top-left corner.
+        // A disabled card is drawn into a translucent layer over its own rectangle, so the
+        // background, icon and title fade together without changing the alpha of the shared
+        // drawables or of textPaint.
+        int layer = -1;
+        if (!enabled) {
+            layer = canvas.saveLayerAlpha(0, 0, width, height, DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         Drawable background = backgrounds[buttonState];
         background.draw(canvas);
 
@@ -73,6 +87,9 @@
         icon.draw(canvas);
         canvas.restore();
         canvas.drawText(this.title, textX, textBaseline, textPaint);
+        if (layer != -1) {
+            canvas.restoreToCount(layer);
+        }
 
     }
 
@@ -182,6 +199,34 @@
     }
 
     /**
+     * Enables or disables the card. A disabled card is drawn faded, ignores press and never fires
+     * onCardClick; its size and bounds do not change, so containsPoint still answers for it.
+     * Disabling a card that is currently pressed returns it to the normal background. The view,
+     * if not null, is invalidated so the new look shows on the next draw.
+     */
+    public void setEnabled(boolean enabled, View view) {
+
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            buttonState = 0;
+        }
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Whether the card reacts to press and release; true unless setEnabled turned it off.
+     */
+    public boolean isEnabled() {
+
+        return enabled;
+    }
+
+    /**
      * Horizontal offset added before the card, both when drawing and in the size reported to the
      * layout; it is 0 unless a subclass overrides it.
      */
@@ -231,12 +276,18 @@
 
     public void press(View view) {
 
+        // A disabled card keeps its normal background under the finger.
+        if (!enabled) {
+            return;
+        }
         setPressed(view);
     }
 
     public void release(View view) {
         setReleased(view);
-        onCardClick(view);
+        if (enabled) {
+            onCardClick(view);
+        }
     }
 
     public void cancel(View view) {
